The calendar entry prepared on the appointment confirmation screen gives the branch name as part of its location for every kind of appointment, including a phone one. Someone who saves a phone appointment to their agenda therefore sees a place to go to, although nobody expects them there.

Only an appointment held at the branch should carry the branch in its calendar location, with the name and address it has today. Any other type should show just its readable type as the location. The text of the confirmation summary, and the times, title and subject of the calendar entry, must stay as they are.

The location of the calendar entry is built inside toAppointmentListItem, as an argument of the AppointmentCalendarViewModel constructor. It calls resources.getString with contact_appointment_calendar_location and two values: model.getReadableBranch() and whatever selectLocation returns. Nothing around that call looks at the type of the appointment before the branch name goes in, so the branch name is passed for every form.

selectLocation does look at the type. It returns the branch address when typeLib equals agencyKey and readableType otherwise. So the code already knows that the branch address is wrong as a location for an appointment that does not take place there. The distinction covers only the second value, though, and the first one slips through. That is the cause: half of the location depends on the type and the other half does not.

A phone form shows it. With typeLib "app.rdv.label.rendez.vous.tel", a readable branch of "Centre" and a readable type of "Par téléphone", selectLocation gives "Par téléphone" and the resource is filled with "Centre" and "Par téléphone". I have not checked the exact wording of that resource, but it takes a branch and a second value, so the result probably names both. In an agenda the location field means where to be, and here it names a branch for a phone call. With the new lines the same form gives "Par téléphone" and nothing else.

A branch form is the counterpart. With typeLib "app.rdv.label.rendez.vous.agence" and the same branch, the resource receives "Centre" and the branch address today, and it receives the same two values in the same order afterwards. That text is correct already, so I want this path to come out identical.

The rule I choose is that the branch appears only when typeLib equals agencyKey. The other option is to single out telKey and drop the branch for phone appointments alone. That would leave any third type with a branch name next to its readable type, which is the same contradiction under another label. selectLocation already treats everything that is not agencyKey as not being at the branch, so following its split keeps one idea of what a branch appointment is. The consequence is that every type other than agencyKey changes its location text, not just the phone one, and the request asks for exactly that.

I could also change selectLocation so that it returns the complete location. It is public, though, and takes three strings with a clear result, so other code or a test may depend on it. Changing its meaning or its parameters is a risk I do not need to take. I leave its signature and results alone and put the assembly in a method of its own, toCalendarLocation, which takes the form, asks selectLocation for the place and wraps it in the resource only for a branch appointment. toAppointmentListItem then has a single call in the location position, and the order of the constructor arguments does not move.

Two places now need to know whether the appointment is at the branch. If each compared typeLib with agencyKey by itself, they could drift apart, and that kind of split is what produced this problem. A small private isAtBranch holds the comparison and both methods use it. Turning the ternary in selectLocation into its positive form does not alter its outcome: agencyKey still gives the address and any other value still gives readableType.

For types away from the branch I return the readable type directly instead of passing an empty branch to the resource. An empty first value would probably leave a stray separator in the text, and a second string resource would add translations for something that is only one value. The readable type is already meant for display, since it is what the location shows today beside the branch name. A null typeLib is no different from before: the comparison still calls equals on it and still fails, and I leave that alone because it is a separate question from where the appointment takes place.

The comments have to follow. The one on agencyKey says that it selects the address, which becomes too narrow once the same key also decides on the branch name. The header describes toAppointmentListItem as relying on selectLocation, which is now one step further away. For callers, the presenter is constructed with the view, formatter and resources and handed to an ExecutorConfirmationLoader, and none of that is touched because the constructor stays the same.

A test should pin down the location for three forms. One with telKey expects exactly the readable type and no use of the location resource. One with agencyKey expects the resource to be asked with the branch name first and the branch address second. One with some other label expects the readable type alone, which protects the choice of agencyKey over telKey as the deciding value. It is also worth asserting that selectLocation called directly still returns the address for agencyKey and the readable type otherwise, since its body is rephrased.

@@ -3,8 +3,9 @@
  * confirmation view: a text summary and a calendar entry with start and end times, title, subject
  * and location. load drives the flow and sends the summary first, then the calendar entry.
  * toSummaryViewModel formats the date and time with the DateFormatter and a string resource.
- * toAppointmentListItem relies on addSlotDuration and selectLocation, which both compare the
- * form's typeLib against the two label keys held in fields.
+ * toAppointmentListItem relies on addSlotDuration for the end time and on toCalendarLocation for
+ * the place. Both depend on the form's typeLib, compared with the label keys held in fields: telKey
+ * decides the length of the slot, agencyKey decides whether the branch is the place to go to.
  */
 package net.norvemex.mescomptes.contact.appointments.create.confirmation;
 
@@ -33,8 +34,9 @@
      */
     public final String telKey = "app.rdv.label.rendez.vous.tel";
     /**
-     * Type label that selectLocation matches to use the branch address as the location; every
-     * other type uses the readable type text instead.
+     * Type label of an appointment held at the branch. Only this type puts the branch name and
+     * address in the location of the calendar entry; every other type uses the readable type text
+     * alone.
      */
     public final String agencyKey = "app.rdv.label.rendez.vous.agence";
 
@@ -85,6 +87,10 @@
         );
     }
 
+    /**
+     * Builds the calendar entry: start and end in milliseconds, location, title and subject. The
+     * location names the branch only when the appointment is held there, see toCalendarLocation.
+     */
     public final AppointmentCalendarViewModel toAppointmentListItem(AppointmentForm model) {
         // A null time falls back to LocalDateTime.MIN for the start, and the end is computed from that
         // start.
@@ -100,16 +106,36 @@
         return new AppointmentCalendarViewModel(
                 DateHelper.toDate(startDate).getTime(),
                 DateHelper.toDate(endDate).getTime(),
-                resources.getString(R.string.contact_appointment_calendar_location, model.getReadableBranch(),
-                        selectLocation(model.getTypeLib(), model.getReadableBranchAddress(), model.getReadableType())),
+                toCalendarLocation(model),
                 title,
                 subject);
     }
 
+    /**
+     * Text for the location of the calendar entry. An appointment at the branch gives the branch
+     * name and its address through the string resource. Any other type, by phone for example, gives
+     * the readable type text alone, so that the entry does not name a place where nobody is
+     * expected.
+     */
+    public final String toCalendarLocation(AppointmentForm model) {
+        final String typeLib = model.getTypeLib();
+        final String place = selectLocation(typeLib, model.getReadableBranchAddress(), model.getReadableType());
+        if (!isAtBranch(typeLib)) {
+            // The branch name is left out here: it would read as the place to go to.
+            return place;
+        }
+        return resources.getString(R.string.contact_appointment_calendar_location, model.getReadableBranch(), place);
+    }
+
     public final String selectLocation(String typeLib, String readableBranchAddress, String readableType) {
-        // typeLib is the receiver of equals, so it must not be null. Example: typeLib equal to
-        // agencyKey gives the branch address; any other value gives readableType.
-        return !typeLib.equals(agencyKey) ? readableType : readableBranchAddress;
+        // Example: typeLib equal to agencyKey gives the branch address; any other value gives
+        // readableType.
+        return isAtBranch(typeLib) ? readableBranchAddress : readableType;
+    }
+
+    private boolean isAtBranch(String typeLib) {
+        // typeLib is the receiver of equals, so it must not be null.
+        return typeLib.equals(agencyKey);
     }
 
     public final LocalDateTime addSlotDuration(LocalDateTime time, String typeLib) {
